The select-flight page does not reliably keep track of which leg it is for. It takes the leg from shared state that the other leg's page also changes. When the inbound page is recreated, it comes back as the outbound one, and a quick second tap on an outbound flight is treated as an inbound choice. Picking the same inbound day again also makes one response act several times, and an old air sell response can open passenger details by itself. Each page should keep its leg until it is closed, including across recreation, and act once on responses to its own requests.

Both legs of a trip use SelectFlightActivity, and the only record of the current leg is SelectFlightVM.SelectFlight.flightType. The page reads it in onCreate for the binding and for startSession. It then reads it again for the default calendar date, for every picked day, for every tapped flight and in onDestroy. With two instances on the back stack, each of them can change the value under the other. The layout already gets one fixed value at creation, so the layout and the code behind it can disagree.

The clearest failure is a second tap. On a return trip, the first tap on select stores the outbound row, sets flightType to Inbound and opens the inbound page. If another tap lands before that page covers this one, the listener now reads Inbound. It stores an outbound flight with setFlightMatrixRowInbound and calls airSell, although the user has never seen an inbound flight.

Recreation fails in a similar way. When a configuration change destroys the inbound page, onDestroy sees that the value is not Outbound and falls through to setFlightType(Outbound). The new instance reads that value in onCreate, so it passes true to startSession and preselects the departure date. If the system destroys the outbound page while the inbound page is in front, the same fall-through turns the shared leg to Outbound underneath a visible inbound page. Whether the manifest prevents some configuration changes still has to be checked, but it is unlikely to prevent them all.

So the leg has to belong to the page. I want a Boolean field, isOutbound, which is read from the shared value on a first creation and from the saved instance state on a later one. A Boolean goes into the Bundle directly, whatever kind of type FlightType is. A small computed property, pageFlightType, turns it back into the constant for the calls that expect one.

An Intent extra would be the more usual way to hand over the leg. However, the page is started from FlightSearchVM and from SelectFlightVM, each with an ordinary Intent for this class, so an extra would mean changing both of them. Reading the shared value once, at first creation, keeps both callers working as they are.

The shared value cannot simply be dropped, because other classes probably read it, for example when fares are priced or a summary is built. Each page therefore writes its own leg there in onStart. When the user goes back from inbound to outbound, the outbound page corrects the value as it comes to the front and does not wait for the other page to be destroyed. A restored page also writes it in onCreate, before the view models and the calendar are set up, in case they consult it.

That write makes it necessary to change onDestroy as well. On the way back, the outbound page starts before the inbound page is destroyed. If onDestroy still tested the shared value, the inbound page would find Outbound on a return trip and reset AuthObject and FlightObject while the outbound page was using them. It has to test isOutbound instead. It should also do nothing unless isFinishing is true, because a page that is only being recreated still needs that state.

For a finishing page, I set the shared leg to Outbound in every case. Today the early return is only taken when the value is already Outbound, and all other paths set it, so the value left behind is the same as now. The reset for the outbound page of a return trip stays.

The second half of the problem is the observers. setupObservers removes the earlier ones on isLoading and on the session, but its own comment says that those on AuthObject and FlightObject are only added. When an inbound day equal to the stored return date is picked, isDateChanged stays false and getFlights(false) runs, which leaves FlightObject alone. After two such picks, the same airSellResponse has two observers, so one response opens passenger details twice. I want all five sets removed at the start of getFlights, which leaves one observer on each.

The removal has to come before the resets. If a reset swaps in a new LiveData, removing afterwards would miss the observers on the old one; if it keeps the same object, removing first works just as well. Session creation still starts only after the observers are in place.

Removal alone does not stop a replay, because LiveData hands its current value to each new observer. For the flight matrix this is wanted, since it is how the list is rebuilt without a new search. For the air sell it is wrong: after coming back from passenger details, picking the same inbound day registers a new observer, which receives the old response and opens passenger details again. The outbound page can get the inbound page's response in the same way when it becomes active. A flag, isAirSellPending, set just before airSell and cleared by the first response, lets the page ignore anything it did not ask for.

The flag is saved together with the leg, so that an inbound page recreated during a request still acts on the reply. A full new search clears it, since the old session is gone by then. One gap remains: if a page is recreated during a second air sell, it may take the first response for the new one. It also still has to be checked that no other page starts an air sell and relies on this observer to react.

With the leg fixed, the duplicated branches can be merged. In whenSelectionChanged, both legs set the toolbar dates with the same call and differ only in the date field and in the argument to getFlights, which becomes isOutbound || isDateChanged. An unchanged day therefore gives true on the outbound page and false on the inbound page, as now. The handler for a selected flight also ignores a tap on the outbound page once the shared leg is Inbound, because without that check the second tap would now open a second inbound page. Returning to the page makes its flights selectable again, since onStart writes Outbound.

Tests should recreate an inbound page and check that it still uses the return date and still passes false to startSession. They should tap select twice on the outbound page of a return trip and expect one inbound page, no air sell and no inbound row. They should pick the same inbound day twice, deliver one air sell response and expect one opening of passenger details, then pick that day again and expect none. A finishing outbound page of a return trip should still reset the auth and flight state, while a recreated one should not do so in onDestroy.

@@ -4,8 +4,9 @@
  * registers the observers before it starts session creation. The session-create response triggers
  * the flight matrix search. The matrix response stores the outbound and inbound matrices and
  * builds the flight list, and choosing a flight either starts the air sell or opens the inbound
- * page. Which leg is shown comes from the shared SelectFlightVM.SelectFlight.flightType, which
- * this screen reads on creation and changes on selection and on destroy.
+ * page. Which leg is shown comes from the shared SelectFlightVM.SelectFlight.flightType when the
+ * page is first created. After that the page keeps the leg itself, also across recreation, and
+ * writes it back to the shared flightType whenever it comes to the front.
  */
 package elsaza.superairjet.flights.selectFlight.activities
 
@@ -45,8 +46,8 @@
 import elsaza.superairjet.utilities.Utils
 
 /**
- * One screen class serves both legs; every branch that differs by leg reads the shared flightType
- * instead of a field of its own.
+ * One screen class serves both legs; every branch that differs by leg reads isOutbound, because
+ * the shared flightType also changes while this page is still alive.
  */
 class SelectFlightActivity : BaseActivity() {
 
@@ -60,6 +61,21 @@
     private lateinit var paymentVM: PaymentVM
 
     private lateinit var sessionVM: SessionVM
+
+    /** The leg this page was opened for; it is set in onCreate and never changes afterwards. */
+    private var isOutbound = true
+
+    /** True from the moment this page requests an air sell until the response arrives. */
+    private var isAirSellPending = false
+
+    /** The leg of this page in the form that the view models expect. */
+    private val pageFlightType
+        get() = if (isOutbound) Constants.FlightType.Outbound else Constants.FlightType.Inbound
+
+    companion object {
+        private const val STATE_IS_OUTBOUND = "isOutbound"
+        private const val STATE_AIR_SELL_PENDING = "isAirSellPending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +84,9 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
 
+        // Must run first, since everything below depends on the leg.
+        restorePageState(savedInstanceState)
+
         selectFlightVM = ViewModelProvider(this).get(SelectFlightVM::class.java)
         paymentVM = ViewModelProvider(this).get(PaymentVM::class.java)
         sessionVM = ViewModelProvider(this).get(SessionVM::class.java)
@@ -76,17 +95,14 @@
         binding.helper = Helper
 
         binding.selectFlightVM = selectFlightVM
-        // Read once at creation, so the layout keeps the leg this page was opened for even if the
-        // shared flightType changes later.
-        binding.flightType = SelectFlightVM.SelectFlight.flightType.value
+        // The page's own leg, so the layout and the code always agree on it.
+        binding.flightType = pageFlightType
 
         // Runs before any flight request; the flight search itself starts from the calendar's
         // selection callback.
         setupCalendar()
 
-        val isOutbound = (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound)
-        // Passes whether this page is for the outbound leg, read from the same shared flightType
-        // as the binding.
+        // Passes whether this page is for the outbound leg.
         sessionVM.startSession(isOutbound)
         // Lets the session title shrink from 16sp down to 6sp, in 1sp steps, to fit its view.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -94,6 +110,34 @@
         )
     }
 
+    /**
+     * A first creation takes the leg from the shared flightType. A recreated page takes its saved
+     * leg instead and shares it again, because the shared value may belong to the other page.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isOutbound =
+                (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound)
+            return
+        }
+        isOutbound = savedInstanceState.getBoolean(STATE_IS_OUTBOUND, true)
+        isAirSellPending = savedInstanceState.getBoolean(STATE_AIR_SELL_PENDING, false)
+        SelectFlightVM.SelectFlight.setFlightType(pageFlightType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the way back from the inbound page, the outbound page starts before the inbound one
+        // is destroyed, so the shared leg is corrected here.
+        SelectFlightVM.SelectFlight.setFlightType(pageFlightType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OUTBOUND, isOutbound)
+        outState.putBoolean(STATE_AIR_SELL_PENDING, isAirSellPending)
+    }
+
     override fun onBackPressed() {
         // Runs before the default back handling, which closes the page.
         selectFlightVM.onModify(this)
@@ -102,31 +146,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is only being recreated still needs the shared state, so it is left alone.
+        if (!isFinishing) return
         // A new FlightSearchVM is built here only to read its persisted search and get the trip
         // type.
         val vm = FlightSearchVM()
         val flightSearch = vm.persisted
-        // Leaving the outbound page of a return trip drops the auth and flight state and returns
-        // early, so flightType keeps whatever value it holds.
-        if ((SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) &&
-            (flightSearch.tripType == Constants.TripType.Return.ordinal)) {
+        // Leaving the outbound page of a return trip drops the auth and flight state. The page's
+        // own leg is tested, because the shared one may already be that of the page in front.
+        if (isOutbound && (flightSearch.tripType == Constants.TripType.Return.ordinal)) {
             /** Cancel Session */
             AuthObject.reset()
             FlightObject.reset()
-            return
-        }
-        // In every other case the shared leg is set back to Outbound, so the next reader of
-        // flightType starts from the first leg.
+        }
+        // The shared leg is set back to Outbound, so the next reader of flightType starts from the
+        // first leg.
         SelectFlightVM.SelectFlight.setFlightType(Constants.FlightType.Outbound)
     }
 
-    /** Observers */
+    /** Drops every observer that setupObservers registers for this page. */
+    private fun removeObservers() {
+        Helper.isLoading().removeObservers(this)
+        AuthObject.getSessionCreateResponse().removeObservers(this)
+        FlightObject.flightMatrixResponse.removeObservers(this)
+        SessionObject.session.removeObservers(this)
+        FlightObject.airSellResponse.removeObservers(this)
+    }
+
+    /** Observers; removeObservers must have run before, so that none is registered twice. */
     private fun setupObservers() {
-        // These two live on across searches, so this page's earlier observers are dropped first.
-        Helper.isLoading().removeObservers(this)
-        // Observers on AuthObject and FlightObject are not removed here, so they are only added on
-        // each call.
-        SessionObject.session.removeObservers(this)
         // FLAG_NOT_TOUCHABLE makes the window ignore touches, so no taps reach the page while a
         // request is loading.
         Helper.isLoading().observe(this, { isLoading ->
@@ -212,6 +260,10 @@
 
         /** AirSell Response */
         FlightObject.airSellResponse.observe(this, { airSellResponse ->
+            // A new observer also receives the last response, which may be an old one or belong to
+            // the other leg's page, so only a response this page waits for is handled.
+            if (!isAirSellPending) return@observe
+            isAirSellPending = false
             if ((airSellResponse != null) && ((paymentVM.getErrorMessage()?.length ?: 0) <= 0)
                 && paymentVM.isAirSellSuccess()) {
                 // Only reached when the response is present, the payment error message is null or
@@ -247,7 +299,7 @@
 
             /** Set default depart/return date */
             val defaultDate =
-                if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound)
+                if (isOutbound)
                     // The outbound page starts on the departure date and the inbound page on the
                     // return date.
                     FlightSearchObject.local.value?.departureDate
@@ -292,7 +344,6 @@
             super.whenSelectionChanged(isSelected, position, date)
             // The previous date's deselection is reported too; only a selection searches.
             if (!isSelected) return
-            var isDateChanged = false
             val flightSearch = FlightSearchObject.local.value
             // The scroll target is one step past the chosen day, toward later dates if it is after
             // the stored departure date and earlier otherwise. The first and last days scroll to
@@ -309,43 +360,27 @@
                     else position - 1
                 } else 0
 
-            // Only the date field of the current leg is updated, and only when it differs from the
+            // Only the date field of this page's leg is updated, and only when it differs from the
             // chosen day; isDateChanged records that.
-            if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) {
-                val dateObject = flightSearch?.departureDate
-                if (dateObject != date) {
+            val dateObject =
+                if (isOutbound) flightSearch?.departureDate else flightSearch?.returnDate
+            val isDateChanged = (dateObject != date)
+            if (isDateChanged) {
+                if (isOutbound) {
                     flightSearch?.departureDate = date
-                    FlightSearchObject.setLocal(flightSearch)
-                    isDateChanged = true
+                } else {
+                    flightSearch?.returnDate = date
                 }
-            } else {
-                val dateObject = flightSearch?.returnDate
-                if (dateObject != date) {
-                    flightSearch?.returnDate = date
-                    FlightSearchObject.setLocal(flightSearch)
-                    isDateChanged = true
-                }
-            }
+                FlightSearchObject.setLocal(flightSearch)
+            }
+
+            /** Update dates */
+            binding.toolbar.dates = selectFlightVM.dates(this@SelectFlightActivity, pageFlightType)
 
             // The outbound page always starts a full new search, even for the same day. The
             // inbound page does so only when the return date changed.
-            if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) {
-                /** Update dates */
-                binding.toolbar.dates = selectFlightVM.dates(
-                    this@SelectFlightActivity,
-                    SelectFlightVM.SelectFlight.flightType.value
-                )
-                /** Get Flights */
-                getFlights(true)
-            } else {
-                /** Update dates */
-                binding.toolbar.dates = selectFlightVM.dates(
-                    this@SelectFlightActivity,
-                    SelectFlightVM.SelectFlight.flightType.value
-                )
-                /** Get Flights */
-                getFlights(isDateChanged)
-            }
+            /** Get Flights */
+            getFlights(isOutbound || isDateChanged)
 
             /** Scroll calendar next to the selected date */
             binding.horizontalCalendarView.smoothScrollToPosition(nextPosition)
@@ -355,12 +390,17 @@
     /**
      * With reset true, the auth and flight state are cleared, the observers are set up and session
      * creation starts the chain. With reset false, only the auth response is reset and the
-     * observers are registered again.
+     * observers are registered again. Either way the page's earlier observers are dropped, so each
+     * response is handled once however often a day is picked.
      */
     fun getFlights(reset: Boolean) {
+        // Runs before the resets, so that it reaches the objects observed until now.
+        removeObservers()
         // The observers must be set up before AuthService().create, so that the session-create
         // response is observed.
         if (reset) {
+            // An air sell of the old session is of no use to the new one.
+            isAirSellPending = false
             /** Cancel Session */
             AuthObject.reset()
             FlightObject.reset()
@@ -378,6 +418,38 @@
         }
     }
 
+    /** Stores the row for this page's leg, where the next steps read it. */
+    private fun storeFlightMatrixRow(item: FlightMatrixRow?) {
+        if (isOutbound) {
+            SelectFlightVM.SelectFlight.setFlightMatrixRowOutbound(item)
+        } else {
+            SelectFlightVM.SelectFlight.setFlightMatrixRowInbound(item)
+        }
+    }
+
+    /**
+     * The air sell runs for a one-way trip or once the inbound leg is chosen, and its response is
+     * handled by the observer that opens passenger details. On the outbound leg of a return trip,
+     * the shared leg is switched to Inbound and another copy of this page is opened.
+     */
+    private fun onFlightSelected(item: FlightMatrixRow?) {
+        // On the outbound page, a shared leg of Inbound means that the inbound page is already
+        // opening, so a second tap is ignored.
+        if (isOutbound &&
+            (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Inbound)) return
+
+        storeFlightMatrixRow(item)
+        val flightSearch = FlightSearchVM().persisted
+        if ((flightSearch.tripType == Constants.TripType.OneWay.ordinal) || !isOutbound) {
+            /** 4. AirSell */
+            isAirSellPending = true
+            FlightService().airSell(this)
+        } else {
+            SelectFlightVM.SelectFlight.setFlightType(Constants.FlightType.Inbound)
+            selectFlightVM.gotoSelectFlightPage(this)
+        }
+    }
+
     /**
      * Called from the matrix observer, so a new adapter replaces the old one after each successful
      * search.
@@ -389,20 +461,14 @@
             adapter = SelectFlightAdapter(object : SelectFlightAdapter.OnItemClickListener {
                 override fun onItemClick(item: FlightMatrixRow?, buttonTag: Int) {
                     when (buttonTag) {
-                        // The tapped row is stored for the current leg before fare rules open. The
+                        // The tapped row is stored for this page's leg before fare rules open. The
                         // fare basis code comes from a separate SelectFlightVM, given the row and
                         // the leg.
                         SelectFlightAdapter.Buttons.BUTTON_FARE_RULES.tag -> {
-                            if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) {
-                                SelectFlightVM.SelectFlight.setFlightMatrixRowOutbound(item)
-                            } else if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Inbound) {
-                                SelectFlightVM.SelectFlight.setFlightMatrixRowInbound(item)
-                            }
+                            storeFlightMatrixRow(item)
                             selectFlightVM.gotoFareRulesPage(
                                 context = this@SelectFlightActivity,
-                                code = SelectFlightVM().fareBasisCode(
-                                    item,
-                                    SelectFlightVM.SelectFlight.flightType.value)
+                                code = SelectFlightVM().fareBasisCode(item, pageFlightType)
                             )
                         }
                         // Only the tapped row is passed to the details page; nothing is stored in
@@ -410,27 +476,8 @@
                         SelectFlightAdapter.Buttons.BUTTON_FLIGHT_DETAILS.tag -> {
                             selectFlightVM.gotoFlightDetailsPage(this@SelectFlightActivity, item)
                         }
-                        // The chosen row is stored for the current leg before the next step reads
-                        // it.
                         SelectFlightAdapter.Buttons.BUTTON_SELECT_FLIGHT.tag -> {
-                            if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Outbound) {
-                                SelectFlightVM.SelectFlight.setFlightMatrixRowOutbound(item)
-                            } else if (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Inbound) {
-                                SelectFlightVM.SelectFlight.setFlightMatrixRowInbound(item)
-                            }
-                            val flightSearch = FlightSearchVM().persisted
-                            // The air sell runs for a one-way trip or once the inbound leg is
-                            // chosen, and its response is handled by the observer that opens
-                            // passenger details. On the outbound leg of a return trip, it switches
-                            // the shared leg to Inbound and opens another copy of this page.
-                            if ((flightSearch.tripType == Constants.TripType.OneWay.ordinal) ||
-                                (SelectFlightVM.SelectFlight.flightType.value == Constants.FlightType.Inbound)) {
-                                /** 4. AirSell */
-                                FlightService().airSell(this@SelectFlightActivity)
-                            } else {
-                                SelectFlightVM.SelectFlight.setFlightType(Constants.FlightType.Inbound)
-                                selectFlightVM.gotoSelectFlightPage(this@SelectFlightActivity)
-                            }
+                            onFlightSelected(item)
                         }
                     }
                 }
